The message search test checks only one keyword per fragment, and every search gets a fresh fragment. Nothing checks that a second keyword typed into the same search screen replaces the rows of the first, rather than adding to them or leaving them in place. Nothing checks that a later search can come back to a list that was emptied. The first case also promises accent-free matching but only searches with the accent typed. Both gaps should be covered: keywords in turn on one fragment, and an unaccented keyword finding accented text.

The test class drives the search fragment end to end. Bob's socket opens a direct room with Alice and sends messages, Alice signs in, MainActivity stores the room and ChatActivity stores its messages. After that the helper `search(String keyword, int count)` builds a bare FragmentActivity, adds a new SearchMessage_Fragment with commitNow, and broadcasts ACTION_SEARCH_TEXT with the keyword. It keeps broadcasting until the adapter's item count equals `count`, then measures and lays out the list and reads each row's textView4 text in list order.

Every call builds a new host and a new fragment, so each keyword meets a fragment that has never searched before. On the real screen the user keeps typing into the same search box, and the fragment receives one broadcast after another. The tests never exercise that path. If a later search appended to the adapter, kept stale rows, or ignored keywords after the first, both tests would still pass.

There is a second, smaller gap. The first case is named `findsStoredMessagesByTheirTextWithoutAccents`, but it searches for "chào" with the grave accent on the a. That keyword matches "Xin chào thế giới" whether or not the search folds accents, so the name promises more than the assertion checks. The name suggests the fragment is meant to ignore accents, and I take that as the intended behaviour. An unaccented "chao" that finds the same message is the check the name asks for.

To run several keywords on one fragment, the helper has to be split. I take the host building and the commitNow into a method that returns the fragment. The wait and the row reading move into an overload, `search(SearchMessage_Fragment, String, int)`. The existing `search(String, int)` stays and delegates with a fresh fragment, so both current tests keep exactly their behaviour. The comment about each call building a new FragmentActivity moves with the code that does it, and so stays true.

The overload's wait is the part that needs care. The wait ends as soon as the item count equals `count`. On a fragment that already shows one result, a keyword expecting one result would satisfy the wait before its own broadcast was handled, and the old rows would be read. The same holds for a fresh fragment and a count of zero.

I considered waiting until the row texts equal the expected list. That would remove the restriction, but a wrong result would then end as a timeout inside waitUntil instead of an assertEquals failure showing both lists, which is a worse check. I keep the count-based wait and record the rule in the overload's javadoc: each keyword on a fragment that already has results must expect a different count from the one before it, and a fresh fragment cannot be checked against zero.

The new case sends three messages to the room: "Xin chào thế giới", "something else" and "Chào buổi sáng". It waits until the chat lists all three, the same way the first case waits for two, so all three are stored before any search. Then one fragment takes keywords in turn with counts 2, 1, 0, 2. Every step differs from the one before, so every wait really waits for the new search.

"chao" should give both greetings. That rests on accent folding for "chào" and on case folding as well for "Chào". The second existing case already pins case folding with "sent" finding "Sent by Bob". The order should be latest first, as that case also shows: Alice's later message is listed before Bob's. So the expected list is "Chào buorelativei sáng" first? No: the expected list is "Chào buổi sáng" then "Xin chào thế giới", since the former is sent last.

"something" should give only "something else". Its count of 1 after 2 proves the two greeting rows were replaced, not extended. If results were appended, the count would climb to 3 and never reach 1, and the wait would fail.

"xyz" should give an empty list. The count drops from 1 to 0, and after measure and layout the RecyclerView has no children, so the helper returns an empty list. I use "xyz" rather than a phrase like "nothing like this" because I cannot be sure how the fragment splits keywords, and "thing" sits inside "something".

Finally "chao" again should give the two greetings. A 0-to-2 step shows that emptying the list does not leave the fragment stuck, and that a later search fills it again. The comparison uses List.of(), which equals an empty ArrayList, so the assertion works against the helper's return value.

To make the example concrete for the sharpened first case: under the present lines, search("chào", 1) on the two stored messages returns ["Xin chào thế giới"], and there is no unaccented query at all. With the new line, search("chao", 1) runs on a second fresh fragment. If the fragment folds accents it also returns ["Xin chào thế giới"]. If it matched raw text, the count would stay at zero and the wait would never succeed, so the test fails as the name says it should. I also update that case's comment, which says only the first message contains "chào", so it mentions the unaccented form.

Nothing else has to change. The imports already cover List, ArrayList, RecyclerView and TextView, and the new methods are private to the class. I also extend the class comment so it says one fragment can be given several keywords in turn, and that their results are read after each one.

@@ -2,7 +2,8 @@
  * Checks that the message search fragment finds messages kept in the local database. Bob's socket
  * makes a direct room with Alice and sends messages. Alice signs in, the main screen stores the
  * room and the chat screen stores its messages. Only then is the fragment added to a bare host and
- * given a keyword by broadcast, and its rows' texts are read back in list order.
+ * given a keyword by broadcast, and its rows' texts are read back in list order. One fragment may
+ * also be given several keywords in turn, its rows being read back after each of them.
  */
 package com.belvilor.core.search;
 
@@ -73,13 +74,28 @@
                 new Intent(app, ChatActivity.class).putExtra("ROOM_ID", roomId)).setup().get();
     }
 
-    /** The messages the fragment finds for the keyword, once it lists count of them. */
-    private List<String> search(String keyword, int count) {
+    /** A new search fragment, added alone to its own bare host. */
+    private SearchMessage_Fragment searchFragment() {
         // Each call builds a new plain FragmentActivity, so the fragment runs alone; commitNow
         // creates its view at once, so its list can be looked up.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchMessage_Fragment fragment = SearchMessage_Fragment.newInstance();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The messages a new fragment finds for the keyword, once it lists count of them. */
+    private List<String> search(String keyword, int count) {
+        return search(searchFragment(), keyword, count);
+    }
+
+    /**
+     * The messages the given fragment finds for the keyword, once it lists count of them. The wait
+     * ends on the count alone, so a keyword given to a fragment that already lists results must
+     * expect another count than the keyword before it, and a new fragment cannot be checked for
+     * none; otherwise the rows could be read before the new search has replaced them.
+     */
+    private List<String> search(SearchMessage_Fragment fragment, String keyword, int count) {
         RecyclerView results = fragment.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> {
             // The keyword is broadcast again on every poll, so a search that ran before the
@@ -104,7 +120,7 @@
         try {
             String roomId = directRoom(bobSocket, alice);
             // Two messages, of which only the first contains "chào"; the search must return that
-            // one alone.
+            // one alone, whether the keyword is typed with its accent or without.
             send(bobSocket, roomId, "Xin chào thế giới");
             send(bobSocket, roomId, "something else");
             ChatActivity chat = openChat(alice, roomId);
@@ -112,6 +128,7 @@
             waitUntil(() -> ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
 
             assertEquals(List.of("Xin chào thế giới"), search("chào", 1));
+            assertEquals(List.of("Xin chào thế giới"), search("chao", 1));
         } finally {
             bobSocket.close();
         }
@@ -141,4 +158,31 @@
             bobSocket.close();
         }
     }
+
+    @Test
+    public void listsTheResultsOfEachNewKeywordInPlaceOfThoseBefore() throws Exception {
+        JSONObject alice = account("Alice"), bob = account("Bob");
+        Socket bobSocket = socket(bob);
+        try {
+            String roomId = directRoom(bobSocket, alice);
+            send(bobSocket, roomId, "Xin chào thế giới");
+            send(bobSocket, roomId, "something else");
+            send(bobSocket, roomId, "Chào buổi sáng");
+            ChatActivity chat = openChat(alice, roomId);
+            // Waiting for all three messages in the chat means all are stored before the search.
+            waitUntil(() -> ((RecyclerView) chat.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3);
+
+            // One fragment takes the keywords in turn; their counts go from two to one to none and
+            // back to two, so each wait ends only once the new search has replaced the rows before.
+            SearchMessage_Fragment fragment = searchFragment();
+            // "chao" matches both greetings despite their accents and capital, the later one first.
+            assertEquals(List.of("Chào buổi sáng", "Xin chào thế giới"), search(fragment, "chao", 2));
+            assertEquals(List.of("something else"), search(fragment, "something", 1));
+            assertEquals(List.of(), search(fragment, "xyz", 0));
+            // An emptied list fills again when a matching keyword follows.
+            assertEquals(List.of("Chào buổi sáng", "Xin chào thế giới"), search(fragment, "chao", 2));
+        } finally {
+            bobSocket.close();
+        }
+    }
 }
